refreshBinders puts the "no comments yet" placeholder into an empty comment section, but it never takes the placeholder out once the section has a comment. The two then stand side by side and contradict each other. The placeholder should disappear whenever comments are present.

refreshBinders makes a single check: if commentBinders holds neither a CommentBinder nor a CommentReplyBinder, it adds a CommentReplyBinder, which is the placeholder. Counting an existing placeholder as content stops repeated calls from stacking placeholders. It also means that a list holding both a comment and a placeholder passes through unchanged. The function therefore handles only one direction, from comments to none, and leaves the way back to its callers.

I want refreshBinders to handle both directions, because it already decides whether the placeholder belongs in the list. Clearing the placeholder in addCommentBinder looks tempting, but BaseUgcDetailActivity passes that function its commentList, while it passes commentBinders to refreshBinders. The placeholder would then be searched for in the wrong list. I split the combined check in two. If any CommentBinder is present, every CommentReplyBinder is removed. Otherwise, a CommentReplyBinder is added only if there is none yet.

Take a list with a title binder, a CommentReplyBinder and a CommentBinder. Today the none check is false, so all three entries stay. With the new branches, the title and the CommentBinder remain, in that order. A list with only the title still gains one CommentReplyBinder, and a second call still adds nothing, because the list then has a placeholder and no comment. If several placeholders have piled up next to a comment, all of them go.

The signature and the notifyData handling stay as they are, so the calls in CardCommentActivity and BaseUgcDetailActivity still compile. What they notice is that the list they pass in can now also lose an entry. refreshBinders changes only that list and has no adapter parameter, so callers probably submit the list to their adapter afterwards; that still has to be checked on each screen. A test should pin down the mixed list, the list with only a title, a repeated call on an empty section, and a list of comments without a placeholder, which must come out unchanged. The comments that describe refreshBinders need to mention the removal as well.

@@ -2,8 +2,8 @@
  * Keeps the comment-section lists and the bottom comment bar in step after a comment is posted or
  * deleted. The object also remembers the ids of comments this user posted during the process, so
  * canDelete can allow deleting them. removeComment takes a comment out of the section list, the
- * loaded list and the adapter. refreshBinders can then put back the empty placeholder and redraw
- * the title.
+ * loaded list and the adapter. refreshBinders can then put back the empty placeholder or, when
+ * there are comments, take it away, and redraw the title.
  */
 package com.kotlin.android.comment.component.helper
 
@@ -92,12 +92,15 @@
     }
 
     /**
-     * 评论删光时放回"还没有评论"的占位；[notifyData] 为 true 时刷新评论标题
+     * 评论删光时放回"还没有评论"的占位，有评论时去掉占位；
+     * [notifyData] 为 true 时刷新评论标题
      */
     fun refreshBinders(commentBinders: MutableList<MultiTypeBinder<*>>, notifyData: Boolean) {
-        // A leftover CommentReplyBinder counts as content, so repeated calls add the placeholder
-        // at most once.
-        if (commentBinders.none { it is CommentBinder || it is CommentReplyBinder }) {
+        if (commentBinders.any { it is CommentBinder }) {
+            // The placeholder must not stand next to a comment.
+            commentBinders.removeAll { it is CommentReplyBinder }
+        } else if (commentBinders.none { it is CommentReplyBinder }) {
+            // A placeholder that is already there stays, so repeated calls add it at most once.
             commentBinders.add(CommentReplyBinder())
         }
         if (notifyData) {
